In single-select mode a row, once picked, cannot be unpicked by tapping it again, so screens where the choice is optional have no way back to an empty selection. Let an adapter opt in to clearing the choice on a second tap; without opting in, clicks behave as today.

When selectPosition is given and singleSelect is true, setOnItemClick clears selectPosition and then always puts the clicked position back. The code never asks whether that row was already the selected one, so the comment's statement that a click on the selected row keeps it selected holds for every single-select adapter. Multi-select mode already has a way back, because its branch deletes a position that is present. A screen that wants at most one choice, with none being a valid answer, fits neither mode.

I keep this as a separate switch that is off by default and not as a change to what singleSelect means. Many single-choice lists probably rely on there always being a picked row after the first tap, and those must not start losing it. Turning singleSelect off is no substitute, since a tap on another row would then add to the selection where it should replace it. The switch belongs to single mode only, as the toggling branch already unpicks rows, and its comment should say so.

The order inside the branch matters: whether the clicked position is present has to be read before the clear, otherwise the answer is always no. With {2} selected, a click on 2 gives {2} now; with the switch on it gives {}, and a further click on 2 gives {2} again. With {2} selected, a click on 5 gives {5} both now and with the switch on, because 5 is not present beforehand. If a caller hands in {2, 5} in single mode, a click on 2 with the switch on leaves {}, which I accept: the clicked row was selected and is being unpicked.

The item click listener still runs before any of this, so it sees the old selection even when the tap is about to empty it. The comments on singleSelect and on the click example both promise that the clicked row ends up selected, so they need the exception spelled out. A test should pin the repeated click with the switch off and on, the move from 2 to 5 with it on, and multi-select toggling staying the same whatever the switch says.

@@ -38,10 +38,14 @@
      */
     private SparseIntArray layouts;
     /**
-     * With singleSelect set, a click keeps only the clicked position selected; otherwise each
-     * click toggles its position.
+     * With singleSelect set, a click keeps only the clicked position selected (see allowDeselect
+     * for the one exception); otherwise each click toggles its position.
      */
     protected boolean singleSelect;
+    /**
+     * Used only with singleSelect: a click on the selected position clears the selection.
+     */
+    private boolean allowDeselect;
     /**
      * 选中的位置key:position value:position (null: the adapter tracks no selection)
      */
@@ -83,6 +87,13 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Lets a second click on the selected row unselect it in single mode; off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -131,11 +142,14 @@
         }
         // Example: with {2} selected, a click on 5 gives {5} in single mode and {2, 5} otherwise,
         // and a click on 2 gives {} otherwise. In single mode a click on the selected row keeps it
-        // selected.
+        // selected, unless allowDeselect is set, when it gives {}.
         if (selectPosition != null) {
             if (singleSelect) {
+                boolean deselect = allowDeselect && selectPosition.indexOfKey(position) >= 0;
                 selectPosition.clear();
-                selectPosition.put(position, position);
+                if (!deselect) {
+                    selectPosition.put(position, position);
+                }
             } else if (selectPosition.indexOfKey(position) >= 0) {
                 selectPosition.delete(position);
             } else {
